The nearby-places list under the map often describes the wrong spot. After a fling or pinch, the lookup uses the centre at the moment the finger lifts, not where the map finally stops. When the map is moved in code, such as the first jump to the user's location, the lookup may use the previous centre because the map has not yet applied the move. The list should always show places around the centre the map actually settled on. Each finished gesture should send exactly one lookup, and moves made in code should not trigger a second one.

Nearby lookups come from two places today. The map touch listener fires a reverse-geocode on ACTION_UP or ACTION_CANCEL using `mBaiduMap.getMapStatus().target`. `moveMapToPosition` calls `setMapStatus` with a new LatLng and then reads `getMapStatus().target` straight away. The status-change listener is registered, but all four of its callbacks are empty.

Both lookups read the centre at the wrong time. Lifting the finger does not end the movement. A fling keeps gliding afterwards, and a pinch can shift the target around its focal point while the animation runs. So the request is made for a point the map then slides past. In `moveMapToPosition` the map status update is most likely applied asynchronously, so the target read on the very next line can still be the old centre. Take a fling whose finger lifts with the centre at (39.90, 116.40) and whose glide ends at (39.92, 116.43). Today the list describes 39.90/116.40. For the first location fix at (31.23, 121.47) on a freshly opened map, the lookup may go out for whatever centre the map had before, so the nearby list and the visible map disagree until the user touches the map.

For code moves, the fix is easy: `moveMapToPosition` already builds the LatLng it was asked for. I keep it in a local, pass it to `newLatLng`, and hand the same point to `ReverseGeoCodeOption.location`. The request then no longer depends on when the SDK applies the update. With the example above, the lookup goes out for exactly 31.23/121.47. The initial call in `initMap` passes the map's own current target, so it keeps behaving as before.

For gestures, the empty status listener already exists, and it is the natural hook. `onMapStatusChangeFinish` hands over the settled `MapStatus`, so `status.target` is the centre the map actually stopped on. But that callback also fires for moves made in code, and those are already looked up by `moveMapToPosition`. Requesting on every finish would double those requests. The two-argument `onMapStatusChangeStart` reports why a change began, so I set a new `mGestureMoving` field only when the reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`. In the finish callback I look up `status.target` only when that flag is set, and clear the flag first. That sends one request per settled gesture and none for programmatic moves. In the fling example, the request now goes out for 39.92/116.43 once the glide ends.

I considered keeping the touch listener and checking a flag there, but at touch time the final centre is simply not known. Deferring from the touch listener to the finish callback would need the same bookkeeping plus a touch listener, so I remove the touch listener entirely. That leaves the `MotionEvent` import unused, so I drop it too. A plain tap that does not move the map used to send a lookup for an unchanged centre. Now it sends nothing, and the list that was already correct stays as it is.

Edge cases: a gesture interrupted by a code move, for instance a location fix arriving mid-fling, may produce one lookup from `moveMapToPosition` plus one from the finish callback. Whichever reply lands last rebuilds the list. That is the same last-reply-wins behaviour the geocoder listener already has, and both points are real centres the map passed through. The nearby adapter, the click handling and the 1000 m radius are untouched.

Several comments become false and need mending. The file header says that lifting a finger reverse-geocodes the centre. The comment above the status listener says all callbacks are empty and that lookups are driven by touch release. I rewrite both to describe the settle-based behaviour and give the new field its own short comment.

A test should pin down that `moveMapToPosition(lat, lng)` requests a reverse-geocode for exactly (lat, lng), whatever `getMapStatus()` returns at that moment. It should also check that a status change started with a non-gesture reason leads to no request in `onMapStatusChangeFinish`, while a gesture-started change leads to exactly one request, carrying the finish status target.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu map screen for picking a place, using two panes: content01 holds the map and a
- * nearby-places list, and content02 holds a search box with suggestions. Moving the map or lifting
- * a finger from it reverse-geocodes the map centre within 1000 m, and each reply rebuilds the
- * nearby list. Typing asks SuggestionSearch for keyword suggestions, and the replies refill
+ * nearby-places list, and content02 holds a search box with suggestions. When a drag, fling or
+ * zoom gesture settles, and whenever the map is moved in code, the new map centre is
+ * reverse-geocoded within 1000 m, and each reply rebuilds the nearby list. Typing asks
+ * SuggestionSearch for keyword suggestions, and the replies refill
  * mSuggestions in onGetSuggestionResult. Tapping a nearby place or a suggestion writes its
  * coordinates and name into the inherited result fields and then calls confirm(). The lifecycle
  * callbacks forward resume, pause and destroy to the MapView and release the search and geocoder
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +87,12 @@
 
     private BaiduMap mBaiduMap;
     private GeoCoder mCoder;
+    /**
+     * Set when a map status change is started by a user gesture and cleared once that change
+     * finishes, so onMapStatusChangeFinish looks up only gesture moves; moves made in code are
+     * looked up by moveMapToPosition itself.
+     */
+    private boolean mGestureMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,24 +436,9 @@
             }
 
         });
-        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                // Geocoding on ACTION_UP or ACTION_CANCEL sends one request per gesture rather
-                // than one per move event, and it uses the map-status target as the point to look
-                // up.
-                int action = motionEvent.getAction();
-                // Finger Leave the Screen
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    //设置反地理编码位置坐标
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(mBaiduMap.getMapStatus().target)
-                            .radius(1000));
-                }
-            }
-        });
-        // All status callbacks are empty; nearby lookups are driven only by touch release and
-        // moveMapToPosition.
+        // Nearby lookups for gestures wait until the map has settled. Reading the target when the
+        // finger lifts would catch a fling or pinch part-way, so the list would describe a point
+        // the map then slides past. Moves made in code are looked up by moveMapToPosition.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -462,12 +453,22 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-
+                // Only a finished gesture sends a request here, one per gesture, for the centre
+                // the map settled on.
+                if (!mGestureMoving)
+                    return;
+                mGestureMoving = false;
+                //设置反地理编码位置坐标
+                mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(status.target)
+                        .radius(1000));
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag, fling, double tap or pinch reports REASON_GESTURE.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE)
+                    mGestureMoving = true;
             }
         });
 
@@ -514,12 +515,15 @@
     @Override
     public void moveMapToPosition(double latitude, double longitude) {
         //更新地图
+        LatLng target = new LatLng(latitude, longitude);
         MapStatusUpdate mapStatusUpdate =
-                MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+                MapStatusUpdateFactory.newLatLng(target);
         mBaiduMap.setMapStatus(mapStatusUpdate);
         //设置反地理编码位置坐标
+        // The status update may not be applied yet, so getMapStatus() could still report the old
+        // centre; the requested point is looked up instead.
         mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(mBaiduMap.getMapStatus().target)
+                .location(target)
                 .radius(1000));
     }
 
